The bottom toast container can take down the wrong toast. Removing one toast type always detaches the whole container, even when a different toast has since replaced it. A late dismissal for a toast that was already swapped out therefore hides the current one early: buffering followed by the key hints, for example. Removal should only affect the toast it names, and an empty container should still go away. Callers also need one way to ask whether any given toast type is on screen, and which toast is showing. Today there are fixed checks for only four of the seven types.

The container holds at most one pre-inflated toast child at a time. `showToast` clears the container, adds the matching layout and posts a per-type delayed message code to `bottomToastHandler`. `removeToast` then has seven near-identical cases. Six of them call `removeView` on their own layout and then call `reomveSelf()` unconditionally. Only the `TIMESHIFTTOAST` case first checks `indexOfChild(timeShiftkToast) != -1`, and it detaches the container only when that toast really is inside.

The unconditional `reomveSelf()` is the weakness. `removeView` on a child that is not present does nothing, so the container ends up detached whatever it holds. The existing comment says so plainly: removeToast(BUFFERTOAST) while the key toast is showing detaches the container and the key toast with it.

This matters because of how the timers interact. `showToast` cancels only the pending message code of the type it is showing, so the message of the toast it replaces stays queued unless both toasts use 50007. Take buffering shown at 0 ms with time 3000, then the key hints shown at 1000 ms with time 5000. Code 50001 is still pending for 3000 ms and 50003 is pending for 6000 ms. The handler is given this view and most likely answers each code by calling `removeToast` for the matching type, though I still have to confirm that in the handler. If so, at 3000 ms `removeToast(BUFFERTOAST)` runs, removes nothing and detaches the container. The key hints vanish 3000 ms before their own timer would have ended them. Under the new rule, the buffering layout is not a child at 3000 ms and the container still holds one child. Nothing changes, and the key hints stay until 50003 fires at 6000 ms.

One alternative is to cancel every other type's pending message inside `showToast` whenever a toast is replaced. I don't want that. ITEMCLICKTOAST and TIMESHIFTTOAST already share 50007. The handler may also use other codes such as the SWITCHSTART and SWITCHEND values, and wiping messages broadly in a shared handler is risky. It would also not cover the untimed `showToast(int)` path, or a caller that calls `removeToast` directly for a stale type. Making `removeToast` itself honest about what it holds fixes every path at once. The time-shift case already follows this approach.

Copying the `indexOfChild` guard into all seven cases would make the switch even longer. I would rather map each type code to its layout once and write the removal rule a single time. A private lookup from type code to view returns `keyToast`, `bufferToast`, `switchToast`, `historyToast`, `cannotPlayToast`, `itemClickToast` or `timeShiftkToast`, and null for anything else. `removeToast` then becomes: look up the view, and stop if there is none. If that view is a child, remove it and detach. If it is not a child, detach only when the container is empty.

That last clause is deliberate. Today removeToast(KEYRYTOAST) on an empty attached container detaches it. If I kept only the membership check, an empty container would stay attached to its old parent. Because `attach` is a no-op while `getParent()` is non-null, a later attach to a different group would then quietly leave it where it was. Detaching when nothing is showing keeps that six-type behaviour intact. It differs for the time-shift type alone. Today removeToast(TIMESHIFTTOAST) on an empty attached container does nothing, and afterwards it detaches, the same as the other types. There is no toast to protect in that situation, so I think aligning the seven types is the right call, but the doc comment must state it.

Unknown codes behave as before. `removeToast(9)` or `removeToast(SWITCHSTART)` hits the default case today and does nothing. The lookup returns null for them and the method returns without touching anything. For a type whose layout is showing, the result is exactly as today: the child comes out and the container is detached.

For the query side, the four existing checks each compare a layout's `getParent()` with null. Because the layouts are only ever added here, that is equivalent to membership. However, cannot-play, item-click and time-shift have no check at all. I am adding a general check that takes a type code. It is true when the container is attached and the looked-up view is a child, using `indexOfChild` so it does not rely on that invariant, and it is false for unknown codes. I leave the four existing methods as they are, since other code may call them and they already answer correctly.

Callers that react to a toast ending also benefit from asking which toast is showing at all. I add a method that walks the codes from `KEYRYTOAST` to `TIMESHIFTTOAST` and returns the first type for which the general check is true. It returns a new constant for "none", set to -1 so it cannot collide with the 0 to 6 codes. That walk relies on the type codes being contiguous. The constants' comment already says they run 0 to 6 and must stay distinct, so I extend it to mention that order matters too. While the container is detached the answer is "none", which matches the isXxx rule that both the container and the child must be attached.

`showToast` itself keeps its switch and its message codes, because the handler keys off 50001 to 50007. Its doc comment gains one sentence: the pending message of a replaced toast stays queued, and a removal for that stale type now leaves the current toast alone. The header comment at the top of the class says removeToast "takes the child out and detaches the whole container", and that becomes false. It needs to say the container is left alone when a different toast is showing. The removeToast comment, with its buffering-while-key-showing example, has to be rewritten to describe the new outcome for that same example.

The untimed `showToast(int)` remains as is. Its comment says the time-shift toast stays until removeToast(TIMESHIFTTOAST) or another show, which is still true. `reomveSelf`, `attach` and `disattach` are unchanged. The lookup only reads fields set once in `initView`, so it cannot see a null layout after construction.

A test should pin down several cases. Show BUFFERTOAST, then KEYRYTOAST, then call removeToast(BUFFERTOAST): the container stays attached, the key layout is still a child, and the showing type reports KEYRYTOAST. Next, removeToast(KEYRYTOAST) on that state detaches the container. On an attached but empty container, removeToast for any of the seven types detaches it, including TIMESHIFTTOAST. removeToast(SWITCHSTART) leaves an attached container with a child untouched. The general check should be false for every type while the container is detached, even with a child inside. It should be true for cannot-play, item-click and time-shift once each is shown on an attached container. Finally, the showing-type query returns the new "none" value for an empty container.

@@ -3,8 +3,9 @@
  * buffering, quality switch, resume history, cannot-play, item click or time shift. Callers fill
  * content through the setters, attach the container to a parent group, and then call showToast.
  * showToast swaps in the matching child and posts a per-type delayed message code to
- * bottomToastHandler. removeToast takes the child out and detaches the whole container. The
- * isXxxShow checks are true only while both the container and that child are attached.
+ * bottomToastHandler. removeToast takes the child out and detaches the whole container, but leaves
+ * everything as it is while a different toast is showing. The isXxxShow checks are true only while
+ * the container is attached and that child is inside it.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -27,8 +28,8 @@
 public class BottomToastView extends FrameLayout implements ToastContact {
 
     /**
-     * Toast type codes; showToast and removeToast select their case by these values (0 to 6), so
-     * each code must stay distinct.
+     * Toast type codes; showToast, removeToast and isToastShow select their case by these values
+     * (0 to 6), so each code must stay distinct, and getShowingToastType walks them in that order.
      */
     public static final int KEYRYTOAST = 0;
     public static final int BUFFERTOAST = 1;
@@ -38,6 +39,10 @@
     public static final int ITEMCLICKTOAST = 5;
     // LIVE
     public static final int TIMESHIFTTOAST = 6;
+    /**
+     * Returned by getShowingToastType while no toast is showing.
+     */
+    public static final int NOTOAST = -1;
     public static final int SWITCHSTART = 11;
     public static final int SWITCHEND = 12;
     // toast layout
@@ -192,7 +197,8 @@
      * screen. Each case cancels its pending message before reposting, so repeated shows restart
      * the countdown. For example, BUFFERTOAST shown at 0 ms and again at 1000 ms with time 3000
      * delivers 50001 once, at 4000 ms. ITEMCLICKTOAST and TIMESHIFTTOAST share code 50007, so
-     * showing either one cancels the other's pending message.
+     * showing either one cancels the other's pending message. The pending message of a replaced
+     * toast stays queued; removeToast for that type then leaves the new toast in place.
      */
     @Override
     public void showToast(int toastType, int time) {
@@ -271,49 +277,46 @@
     }
 
     /**
-     * removeView on a child that is not present does nothing, but reomveSelf still runs. For
-     * example, removeToast(BUFFERTOAST) while the key toast is showing detaches the container and
-     * the key toast with it. Only the time-shift case checks membership first.
+     * Takes the toast of the given type out and detaches the container. While a different toast
+     * is showing nothing changes, so a late removal for a replaced toast cannot take the current
+     * one down. For example, removeToast(BUFFERTOAST) while the key toast is showing leaves the
+     * key toast on screen. An empty container is still detached; unknown types do nothing.
      */
     @Override
     public void removeToast(int toastType) {
+        View toast = getToastView(toastType);
+        if (toast == null) {
+            return;
+        }
+        if (BottomToastView.this.indexOfChild(toast) != -1) {
+            BottomToastView.this.removeView(toast);
+            reomveSelf();
+        } else if (getChildCount() == 0) {
+            reomveSelf();
+        }
+    }
+
+    /**
+     * Maps a toast type code to its pre-inflated layout, or null for an unknown type.
+     */
+    private View getToastView(int toastType) {
         switch (toastType) {
             case KEYRYTOAST:
-                BottomToastView.this.removeView(keyToast);
-                reomveSelf();
-                break;
-
+                return keyToast;
             case BUFFERTOAST:
-                BottomToastView.this.removeView(bufferToast);
-                reomveSelf();
-                break;
+                return bufferToast;
             case SWITCHTOAST:
-                BottomToastView.this.removeView(switchToast);
-                reomveSelf();
-                break;
+                return switchToast;
             case HISTORYTOAST:
-                BottomToastView.this.removeView(historyToast);
-                reomveSelf();
-                break;
+                return historyToast;
             case CANNOTPLAYTOAST:
-                BottomToastView.this.removeView(cannotPlayToast);
-                reomveSelf();
-                break;
+                return cannotPlayToast;
             case ITEMCLICKTOAST:
-                BottomToastView.this.removeView(itemClickToast);
-                reomveSelf();
-                break;
+                return itemClickToast;
             case TIMESHIFTTOAST:
-                // The time-shift case detaches the container only when that toast is actually a
-                // child, so other toasts are left alone.
-                if (BottomToastView.this.indexOfChild(timeShiftkToast) != -1) {
-                    BottomToastView.this.removeView(timeShiftkToast);
-                    reomveSelf();
-                }
-                break;
+                return timeShiftkToast;
             default:
-                break;
-
+                return null;
         }
     }
 
@@ -438,6 +441,28 @@
         return getParent() != null && keyToast.getParent() != null;
     }
 
+    /**
+     * True while the container is attached and the toast of the given type is inside it; false
+     * for unknown types.
+     */
+    public boolean isToastShow(int toastType) {
+        View toast = getToastView(toastType);
+        return toast != null && getParent() != null && indexOfChild(toast) != -1;
+    }
+
+    /**
+     * Returns the type code of the toast on screen, or NOTOAST while the container is detached or
+     * empty.
+     */
+    public int getShowingToastType() {
+        for (int type = KEYRYTOAST; type <= TIMESHIFTTOAST; type++) {
+            if (isToastShow(type)) {
+                return type;
+            }
+        }
+        return NOTOAST;
+    }
+
     public void setCannotPlayType(long type) {
         // The long is narrowed to int. Only -1 (program ended) and -2 (program not started) set
         // text; any other value keeps the previous message.
